Loading more recommended jobs can corrupt the list. When the last page is short, every further pull fetches it again and appends duplicates. Two overlapping pulls append the same page twice, and a page that arrives after a refresh has replaced the list is tacked onto the wrong place, so jobs go missing. The list should only ever grow by the page that follows it. A pull during a pending one should send nothing. A pull at the end should finish as successful without a request. A page overtaken by a refresh should be discarded and its indicator finished as failed.

The page that loadMore asks for comes purely from the View: mView.getListCount() / mPageSize + 1, with mPageSize at 10. That formula is right under one condition, namely that the list is a run of complete pages starting at page 1 and nothing else is in flight. The present lines never check that condition, and whatever page comes back successfully is handed straight to addJobList.

The simplest break is a short last page. Suppose the View holds 23 items, which is two full pages and three jobs from page 3. Integer division gives 23 / 10 + 1 = 3, so page 3 is requested again and its three jobs are appended a second time, giving 26. The next pull computes 3 once more and gives 29, then 32, at which point the formula moves on to page 4. A user who keeps pulling at the bottom sees the same jobs repeated for as long as the count stays in the twenties.

The second break is overlap. With 10 items loaded, two calls to loadMore before the first reply both read a count of 10 and both request page 2. Each reply is appended, so the list reaches 30 items with page 2 in it twice. The next pull then computes page 4, and page 3 is never shown at all. That is worse than a duplicate, because the user has no hint that ten jobs were skipped.

The third break involves refresh. With 20 items on screen a pull requests page 3, and before it arrives a refresh succeeds and cuts the list back to the 10 items of page 1. The page 3 reply is then appended behind page 1. The count is 20 again, so the next request is for page 3 once more, and page 2 is lost until another refresh. The activity does call both loadMore and refresh(true) on the presenter, so the two can probably meet whenever the user is quick or the network is slow.

All three have the same root: a reply is trusted to belong at the end of the list without anyone asking whether it still does. So I want loadMore to hold three facts: whether a request is pending, which list the request was made for, and whether there is anything left to ask for. They belong in the presenter, since it is the one place that sees both kinds of reply, and the View's contract can stay as it is.

For the pending case a boolean, mLoadingMore, is enough. It is set just before the request goes out, so it holds even if the Model were to answer immediately, and each of the three callbacks clears it. A second loadMore while it is set simply returns. I do not call stopLoading there, because the first request is still running and its reply ends the indicator for both pulls.

For the refresh case I use a counter, mListVersion, that goes up whenever a refresh successfully replaces the list. loadMore copies it into a local before the request, and onSuccess compares. The obvious alternative is to bump it when the refresh starts, but a refresh can fail, and then the old list is still there and a page 3 that arrives for it is perfectly good. Counting replacements rather than attempts throws away only the pages that truly no longer fit.

A discarded page still has to end the indicator, so that branch calls stopLoading(false). I pick false because nothing is added to the list, which is what a failed load looks like to the user, and the next pull asks for the right page. In the example above the refreshed list has 10 items, the late page 3 is dropped, and the following pull computes 10 / 10 + 1 = 2. One cost is that a pull made after the refresh but before the late reply is ignored as overlapping; I accept that, because the late reply clears the flag and the user can pull again.

For the end of the list, a count that is not a multiple of mPageSize already says that the latest page came back short. With 23 items, 23 % 10 is 3, so loadMore calls stopLoading(true) and returns without a request. I report success here since nothing has gone wrong. A list that has only 7 jobs after a refresh is handled the same way, where the present formula would ask for page 1 and double it.

That test misses a total that happens to be an exact multiple. With 20 jobs in all, the count is 20, page 3 is requested and, if the server answers with an empty success, nothing is appended. To avoid asking again on every pull I remember in mLastPageStart the count from which the latest added page was requested. If the next pull finds the count still at 20, that page brought nothing and the end is reached. A full page takes the count to 30, which differs from 20, and paging carries on.

I could measure the size of result.getData() instead, but the presenter only passes that value through, and I would rather not tie it to the shape of the payload. Comparing counts at the next pull, rather than right after addJobList, also means it does not matter whether the View updates its count at once or slightly later. The starting value of mLastPageStart is -1, which no list size can equal, so an empty list with no history still requests page 1 as it does now.

A refresh has to reset mLastPageStart along with raising the version. Otherwise a list that once ended at 10 would be taken as finished after a refresh, even if more jobs have been published since. Both updates sit outside the isRefresh condition, because the list is replaced either way and the start(false) path matters just as much. I place them before refreshJobList, so that a loadMore set off by the new data already sees the new state.

There is a trade-off at the end of the list: new jobs that would extend a short last page no longer turn up through a pull at the bottom, only through a refresh. Today they turn up mixed with duplicates, so I consider this the better behaviour. One thing still has to be checked on the View side: stopLoading(true) can now be called directly from within loadMore rather than from a reply, and the list widget should cope with being told to stop that early.

Tests with a fake View and a Model whose callbacks can be held back should pin down each case. From 23 items no request goes out and stopLoading(true) is called; from 20 items page 3 is requested, and after an empty page the next pull sends nothing. Two pulls at 10 items produce one request, and a failed reply leaves the next pull free to request page 2 again. A refresh landing ahead of page 3 leaves exactly the refreshed items, with stopLoading(false), whereas a refresh that fails in the meantime must still let page 3 be appended.

@@ -1,8 +1,10 @@
 /*
  * Drives the job recommendation list. refresh always asks the Model for page 1 and replaces the
  * View's list, while loadMore works out the next page from how many items the View holds and
- * appends that page. Every callback first checks that mView is still set, because destroy nulls it
- * and clears pending requests. start can show the loading frame before the first refresh.
+ * appends that page. Only one loadMore request runs at a time, none is sent once the last page is
+ * in the list, and a page requested for a list that refresh has since replaced is dropped.
+ * Every callback first checks that mView is still set, because destroy nulls it and clears pending
+ * requests. start can show the loading frame before the first refresh.
  */
 package com.evdanix.recruit.ui.recommend.presenter;
 
@@ -16,6 +18,11 @@
 
 public class  JobRecommendPresenter {
 
+    /**
+     * Value of mLastPageStart while loadMore has not added a page to the current list.
+     */
+    private static final int NO_PAGE_START = -1;
+
     private IJobRecommendContract.View mView;
 
     private IJobRecommendContract.Model mModel;
@@ -24,6 +31,23 @@
      * Page size used both in the requests and in the page arithmetic in loadMore.
      */
     private int mPageSize = 10;
+
+    /**
+     * True from the moment a loadMore request is sent until its reply arrives.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Goes up each time refresh replaces the list, so that a loadMore reply can tell whether the
+     * list it was requested for is still the one the View holds.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Item count from which the latest page added by loadMore was requested. If the View still
+     * holds that many items at the next loadMore, the page was empty.
+     */
+    private int mLastPageStart = NO_PAGE_START;
 
     public JobRecommendPresenter(IJobRecommendContract.View view) {
         this.mView = view;
@@ -48,14 +72,30 @@
     }
 
     public void loadMore() {
+        if (mLoadingMore) {
+            // The pending reply ends the load-more indicator for this call as well.
+            return;
+        }
+
+        final int count = mView.getListCount();
+        if (isLastPageLoaded(count)) {
+            mView.stopLoading(true);
+            return;
+        }
+
+        final int listVersion = mListVersion;
+        mLoadingMore = true;
+
         // Page number: with 20 items loaded and a size of 10, 20 / 10 + 1 = 3, so the third page
         // is requested.
-        mModel.getJobRecommendList(mView.getListCount() / mPageSize + 1, mPageSize, new MVPModelCallbacks<JobRecommendEntity>() {
+        mModel.getJobRecommendList(count / mPageSize + 1, mPageSize, new MVPModelCallbacks<JobRecommendEntity>() {
             @Override
             public void onError(Throwable e) {
                 if (mView == null) {
                     return;
                 }
+
+                mLoadingMore = false;
                 mView.stopLoading(false);
             }
 
@@ -65,12 +105,22 @@
                     return;
                 }
 
+                mLoadingMore = false;
                 mView.stopLoading(false);
             }
 
             @Override
             public void onSuccess(JobRecommendEntity result) {
                 if (mView == null) {
+                    return;
+                }
+
+                mLoadingMore = false;
+
+                if (listVersion != mListVersion) {
+                    // refresh replaced the list while this page was on its way, so the page no
+                    // longer follows on from what the View holds.
+                    mView.stopLoading(false);
                     return;
                 }
 
@@ -79,11 +129,29 @@
                 mView.showContentFrame();
                 mView.stopLoading(true);
                 mView.addJobList(result.getData());
+                mLastPageStart = count;
             }
         });
     }
 
     /**
+     * Tells whether a list of count items already ends with the last page, so that there is
+     * nothing more to request until the next refresh.
+     */
+    private boolean isLastPageLoaded(int count) {
+        // A count that is not a multiple of the page size means the latest page came back short.
+        if (count % mPageSize != 0) {
+            return true;
+        }
+
+        // With full pages only, the end shows when the latest loadMore page added no items.
+        return count == mLastPageStart;
+    }
+
+    /**
+     * A successful result starts a new list: paging begins again after page 1, and a loadMore page
+     * still on its way for the old list is dropped when it arrives.
+     *
      * isRefresh decides whether the frame and the pull-refresh indicator are updated; when it is
      * false, a successful result still replaces the list but failures change nothing on screen.
      */
@@ -100,6 +168,9 @@
                     mView.showContentFrame();
                     mView.stopRefresh(true);
                 }
+
+                mListVersion++;
+                mLastPageStart = NO_PAGE_START;
                 mView.refreshJobList(result.getData());
             }
 
